The object names data point codes for two batteries, but nothing in it says which code belongs to which battery or how the two sets match up. Most second-battery codes end in "_2", the charge time codes carry the digit in the middle, and several second-battery codes have no first-battery partner. Any screen that shows two batteries has to work this out itself. Let callers ask which battery a code reports on, and get the matching code for the other battery. Where no match is defined, they should get nothing, not a made-up code. Existing codes keep their values.

The object is a flat list of string constants, and the only hint that some of them describe a second battery is in the names and one comment. That comment says the "_2" codes form a parallel set beside unsuffixed codes such as BATTERY_STATUS and BATTERY_PERCENTAGE. It describes a relation, but there is nothing a caller can use to follow it. Code that receives "battery_temp_2" from a device has to know on its own that this is a reading for battery two.

The relation is also less regular than the comment suggests. BMS1_CHARTIME and BMS2_CHARTIME are "bms1_chartime" and "bms2_chartime", so the battery digit sits inside the word and no "_2" appears at the end. BATTERY_CAPACITY_2 stands between SLEEP_TIME and CAR_STATUS, well away from any related code. Someone who collects the second-battery codes by reading a single block of the list can easily miss one of these.

The obvious shortcut is to treat "_2" as a rule: append it to reach the second battery, and strip it to return to the first. That breaks on codes already here. Appending it to "bms1_chartime" gives "bms1_chartime_2", while the code that exists is "bms2_chartime". Stripping it from "battery_capacity_2" gives "battery_capacity", for which this object has no constant. A caller would then query the device for a code that probably does not exist and get no reading, with no hint as to why.

So I want the pairing spelled out as data, built from the constants themselves. A private map, BATTERY_CODE_PAIRS, goes from first-battery code to second-battery code, with four entries: info, status, percentage and charge time. A private set, SECOND_BATTERY_ONLY_CODES, holds the six codes that have no first-battery constant: capacity, voltage, temperature, current and the two cycle count spellings. Because both tables refer to the constants and not to literal text, a changed value carries through to them.

Two functions read those tables. batteryNumberOf returns 1 for a key of the map, 2 for a value of the map or a member of the set, and null for everything else. batteryCodeFor takes a code and a battery number, and returns the code that gives the same reading for that battery. If the code already belongs to the requested battery, it comes back unchanged, so a caller can pass whatever code it holds without checking first.

Take "bms2_chartime" as an example. Today the object offers only the constant, and the caller must decide for itself that the digit in the middle means battery two. With the new functions, batteryNumberOf("bms2_chartime") is 2, batteryCodeFor("bms2_chartime", 1) is "bms1_chartime", and batteryCodeFor("bms2_chartime", 2) is "bms2_chartime" again. For "battery_capacity_2", batteryNumberOf is also 2, but batteryCodeFor with battery 1 is null, because no first-battery capacity code is defined here.

I prefer null there to adding the missing first-battery constants. I could guess at a "battery_capacity" or a "battery_temp", but these strings have to match what the device firmware sends, and nothing in these lines confirms such codes. Null is also the answer for a battery number other than 1 or 2, and for a code that belongs to neither battery. BATTERY_LOCK deserves a mention in the comment, because its name starts like a battery reading although it is in neither table. I don't want an exception in any of these cases, since a screen that walks over all the codes of a device will meet plenty that have nothing to do with batteries.

The two cycle count spellings need care. The object keeps both BATTERY_CYCLE_TIMES_2 and BATTERY_CYCLETIMES_2, so both go into the set, and each returns itself for battery 2. Neither is ever converted into the other, because the tables hold no link between them. On cost, converting back to the first battery scans the map's entries, but with four of them a second, reversed map would only be one more thing to keep in step.

Some comments have to follow. The header should say that a new battery code also needs an entry in the tables, since a forgotten one would silently give null. The comment on the "_2" block should say that only BATTERY_STATUS_2 and BATTERY_PERCENTAGE_2 in that block have a partner. BATTERY_CAPACITY_2 and the charge time pair get short comments of their own, as they are the ones a reader would misjudge. No existing constant changes its name or value, so code that uses them compiles and behaves as before.

A test should pin down all four pairs in both directions, including the charge time pair that a suffix rule would get wrong. It should check that each of the six unpaired codes reports battery 2, returns itself for battery 2 and returns null for battery 1. Finally, it should confirm null from both functions for BATTERY_LOCK, and null from batteryCodeFor for a paired code with battery number 0 or 3.

@@ -3,6 +3,9 @@
  * Each is a const val, so Kotlin inlines the text at every use site, and changing a value changes
  * every reference without a matching rename. Several names differ from their values, so the value
  * text is the one that matters.
+ *
+ * The functions at the end tell which of two batteries a code reports on and convert between the
+ * two. A new battery code has to be entered in their tables as well, or they return null for it.
  */
 package com.calverex.smart.outdoor.utils
 
@@ -67,6 +70,10 @@
 
     const val SLEEP_TIME = "sleep_time"
 
+    /**
+     * Second battery only: no first-battery capacity code is defined here, so batteryCodeFor has
+     * nothing to return when asked for one.
+     */
     const val BATTERY_CAPACITY_2 = "battery_capacity_2"
 
     const val CAR_STATUS = "car_status"
@@ -145,7 +152,9 @@
     const val TAIL_BOX_LOCK = "tail_box_lock"
     /**
      * The "_2" codes from here on form a parallel set beside unsuffixed codes such as
-     * BATTERY_STATUS and BATTERY_PERCENTAGE, so each must be read on its own.
+     * BATTERY_STATUS and BATTERY_PERCENTAGE, so each must be read on its own. In this block only
+     * BATTERY_STATUS_2 and BATTERY_PERCENTAGE_2 have an unsuffixed partner; use batteryCodeFor to
+     * get from one battery to the other instead of adding or cutting the suffix.
      */
     const val VOLTAGE_CURRENT_2 = "voltage_current_2"
     const val BATTERY_TEMP_2 = "battery_temp_2"
@@ -158,6 +167,10 @@
      * and one cannot stand in for the other.
      */
     const val BATTERY_CYCLETIMES_2 = "battery_cycletimes_2"
+    /**
+     * The charge time codes are a first and second battery pair too, but the digit sits in the
+     * middle of the value and there is no "_2" suffix.
+     */
     const val BMS1_CHARTIME = "bms1_chartime"
     const val BMS2_CHARTIME = "bms2_chartime"
     /**
@@ -194,4 +207,50 @@
      * The value has no "gsm" in it, unlike the name.
      */
     const val SIGNAL_GSM_STRENGTH = "signal_strength"
+
+    /**
+     * Readings that have a code for each battery: first-battery code to second-battery code.
+     */
+    private val BATTERY_CODE_PAIRS = mapOf(
+        BATTERY_INFO to BATTERY_INFO_2,
+        BATTERY_STATUS to BATTERY_STATUS_2,
+        BATTERY_PERCENTAGE to BATTERY_PERCENTAGE_2,
+        BMS1_CHARTIME to BMS2_CHARTIME
+    )
+
+    /**
+     * Second-battery codes without a first-battery constant in this object.
+     */
+    private val SECOND_BATTERY_ONLY_CODES = setOf(
+        BATTERY_CAPACITY_2,
+        VOLTAGE_CURRENT_2,
+        BATTERY_TEMP_2,
+        CUR_CURRENT_2,
+        BATTERY_CYCLE_TIMES_2,
+        BATTERY_CYCLETIMES_2
+    )
+
+    /**
+     * Returns 1 or 2 for the battery that [code] reports on, or null when it belongs to neither
+     * set. BATTERY_LOCK is in neither, despite its name.
+     */
+    fun batteryNumberOf(code: String): Int? = when {
+        BATTERY_CODE_PAIRS.containsKey(code) -> 1
+        BATTERY_CODE_PAIRS.containsValue(code) || code in SECOND_BATTERY_ONLY_CODES -> 2
+        else -> null
+    }
+
+    /**
+     * Returns the code that gives the same reading as [code] for battery [batteryNumber] (1 or 2).
+     * A code that already belongs to that battery is returned as is; null means no such code is
+     * defined here.
+     */
+    fun batteryCodeFor(code: String, batteryNumber: Int): String? {
+        if (batteryNumberOf(code) == batteryNumber) return code
+        return when (batteryNumber) {
+            1 -> BATTERY_CODE_PAIRS.entries.firstOrNull { it.value == code }?.key
+            2 -> BATTERY_CODE_PAIRS[code]
+            else -> null
+        }
+    }
 }
